The tests for the page and lock tools repeat the same save-and-wait steps after every successful run: type the name, wait for the result, build the expected output file, and sometimes compare it with the result's "FilePath". Only the delete and unlock cases make that comparison, so a wrong path from extract or lock would go unnoticed. The error-toast-then-closed-dialog check is also written twice. Every successful save should be checked the same way, including "FilePath", and every failure the same way, so each test keeps only what is specific to its tool.

Each test that expects a saved output does the same things in a row. It calls save with a bare name such as "fewer" or "picked", then awaitResult on the activity, then builds a File from a FolderCreation path and the same name with ".pdf". The deletion test and the second half of the lock test then compare that path with the result intent's "FilePath" extra. The extraction test and the locking step skip that comparison, though the result comes from the same naming dialog. That gap exists only because the steps are copied into each test, not because those tools behave differently.

The two failure cases share a pattern too. aSaveThatFailsReportsTheError and the wrong-password step both wait with TestSupport.until for a particular toast and then assert that ShadowDialog.getLatestDialog() is no longer showing. Only the toast text differs: "Error When Creating" in one and "Invalid password..!" in the other.

I want one helper for a successful save and one for an expected failure. The save helper takes the activity and the expected output File. It gets the typed name from that file's name by removing the ".pdf" suffix, calls save with it, waits with awaitResult, asserts that "FilePath" equals the file's path, and returns the file so the caller can read its pages. Passing the File, not a folder plus a name, keeps the name in one literal per test. It also avoids guessing what type the FolderCreation path methods return, since the callers already build the File with new File(...) as they do today. The failure helper takes the toast text and does the wait and the dialog assertion.

I considered a third helper that fills the password fields and taps next. The fill steps differ, though: locking sets both password and conpass, while unlocking sets only password. The header comment also says lockScreen only opens the screen, so each test enters its own passwords. So those lines stay in the test, and the helpers cover only what is truly identical.

Take the deletion case. Today save("fewer") runs, then awaitResult, then out is PATH_DELETE_PAGE()/fewer.pdf and "FilePath" is compared with it. Under the helper, the file named fewer.pdf yields the typed name "fewer", so the same calls happen in the same order and the same assertion runs. For extraction, save("picked") and awaitResult run as before, and the new part is that "FilePath" must now equal PATH_EXTRACT_PAGE()/picked.pdf. The locking step likewise now checks "FilePath" against PATH_LOCK_PAGE()/locked.pdf. That is the only behavioural difference, and it tightens the tests without loosening any check.

Some edge cases need care. The wrong-password step still calls save("open") directly, because no result is expected there and awaitResult would only wait for nothing. The failing-save test still calls save("1/2") directly for the same reason, and that name is not a plain file name anyway. The helper only ever receives names ending in ".pdf", so removing exactly that suffix's length is safe. In the failure helper, calling equals on the non-null toast argument is as null-safe as calling it on a string literal, so an absent toast still just keeps the wait polling.

Some supporting changes follow. The save helper takes android.app.Activity, because DeletePage and Lock_UnLockPdf both flow through it, so that import is needed. awaitResult already accepts both screens, so it probably takes an Activity too, which is worth confirming when this compiles. Both helpers declare throws Exception, because save, awaitResult and until are only called from methods that already declare it and may throw checked exceptions. The comments beside the calls are reworded where needed. The extraction comment now says the result names the output file, and the locking step gets a matching line.

The tests should now pin down that all four successful saves report their output through "FilePath", in each tool's own folder. They should also pin down that both failures show their toast and close the latest dialog. The page counts, page texts, the password-protected open failure and the assertNotEquals on result code 2001 stay exactly as they are.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,13 +57,9 @@
         dialog.findViewById(R.id.cardSave).performClick();
         assertEquals("File name not be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        save("fewer");
-        awaitResult(activity);
-
         // Deletions go to PATH_DELETE_PAGE(); 2 pages remain, and page 2 is "D 3" because D 2 was
         // removed.
-        File out = new File(FolderCreation.PATH_DELETE_PAGE(), "fewer.pdf");
-        assertEquals(out.getPath(), shadowOf(activity).getResultIntent().getStringExtra("FilePath"));
+        File out = saveAs(activity, new File(FolderCreation.PATH_DELETE_PAGE(), "fewer.pdf"));
         assertEquals(2, TestSupport.pageCount(out, null));
         assertEquals("D 3", TestSupport.pageText(out, 2));
     }
@@ -72,12 +69,9 @@
         File src = TestSupport.write(new File(docs, "e.pdf"), 3, "E");
         // Extract mode with the pages listed as "3,1", out of order.
         DeletePage activity = pages(src, false, "3,1");
-        save("picked");
-        awaitResult(activity);
-
-        // Extractions go to PATH_EXTRACT_PAGE(); the output holds E 1 then E 3, so pages come out
-        // in document order, not in list order.
-        File out = new File(FolderCreation.PATH_EXTRACT_PAGE(), "picked.pdf");
+        // Extractions go to PATH_EXTRACT_PAGE(), named by the result's "FilePath"; the output holds
+        // E 1 then E 3, so pages come out in document order, not in list order.
+        File out = saveAs(activity, new File(FolderCreation.PATH_EXTRACT_PAGE(), "picked.pdf"));
         assertEquals(2, TestSupport.pageCount(out, null));
         assertEquals("E 1", TestSupport.pageText(out, 1));
         assertEquals("E 3", TestSupport.pageText(out, 2));
@@ -89,9 +83,8 @@
         // Delete mode with the name "1/2", which needs a missing sub-folder, so writing fails.
         pages(TestSupport.write(new File(docs, "f.pdf"), 3, "F"), true, "2");
         save("1/2");
-        TestSupport.until(() -> "Error When Creating".equals(ShadowToast.getTextOfLatestToast()));
         // The failure must close the latest dialog rather than leave it showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expectFailure("Error When Creating");
     }
 
     /** A locked copy needs the password; unlocking refuses a wrong one (closing its progress) and opens with the right one. */
@@ -104,9 +97,8 @@
         ((EditText) lock.findViewById(R.id.password)).setText("pw");
         ((EditText) lock.findViewById(R.id.conpass)).setText("pw");
         lock.findViewById(R.id.imgNext).performClick();
-        save("locked");
-        awaitResult(lock);
-        File locked = new File(FolderCreation.PATH_LOCK_PAGE(), "locked.pdf");
+        // Locked copies go to PATH_LOCK_PAGE(), named by the result's "FilePath".
+        File locked = saveAs(lock, new File(FolderCreation.PATH_LOCK_PAGE(), "locked.pdf"));
         // Without the password the locked copy fails to open with an IOException.
         assertThrows(IOException.class, () -> TestSupport.pageCount(locked, null));
         assertEquals(2, TestSupport.pageCount(locked, "pw"));
@@ -118,17 +110,13 @@
         save("open");
         // The wrong password gives the toast, the latest dialog closes, and no success code 2001
         // is set.
-        TestSupport.until(() -> "Invalid password..!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expectFailure("Invalid password..!");
         assertNotEquals(2001, shadowOf(unlock).getResultCode());
 
         ((EditText) unlock.findViewById(R.id.password)).setText("pw");
         unlock.findViewById(R.id.imgNext).performClick();
-        save("open");
-        awaitResult(unlock);
         // Unlocked copies go to PATH_UNLOCK_PAGE(), and the result's "FilePath" names that file.
-        File open = new File(FolderCreation.PATH_UNLOCK_PAGE(), "open.pdf");
-        assertEquals(open.getPath(), shadowOf(unlock).getResultIntent().getStringExtra("FilePath"));
+        File open = saveAs(unlock, new File(FolderCreation.PATH_UNLOCK_PAGE(), "open.pdf"));
         // Page text can be read with no password, so the copy really is unlocked.
         assertEquals("L 2", TestSupport.pageText(open, 2));
     }
@@ -152,4 +140,22 @@
         Intent intent = new Intent(app, Lock_UnLockPdf.class).putExtra("PdfFileModel", model(src)).putExtra("LockPage", lock);
         return Robolectric.buildActivity(Lock_UnLockPdf.class, intent).setup().get();
     }
+
+    /**
+     * Types the output's name without ".pdf" into the open naming dialog, waits for the screen's
+     * result and checks that its "FilePath" names the expected file, which is returned.
+     */
+    private File saveAs(Activity activity, File out) throws Exception {
+        String name = out.getName();
+        save(name.substring(0, name.length() - ".pdf".length()));
+        awaitResult(activity);
+        assertEquals(out.getPath(), shadowOf(activity).getResultIntent().getStringExtra("FilePath"));
+        return out;
+    }
+
+    /** Waits for the given error toast and checks that the failure closed the latest dialog. */
+    private void expectFailure(String toast) throws Exception {
+        TestSupport.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
